A table column hands out its buttons and cell specs by cell number only. Code that holds a button, for example one that was just clicked, cannot ask the column which cell that button is in. It has to walk all cells itself to reach the matching spec. Let callers ask for a button's cell, with a clear answer when there is none. Removing buttons must behave as before.

Access to the column runs in one direction. getButton(int j) takes a cell number and returns the button, and the cell spec getter that follows it is numbered the same way. Nothing public goes from a button back to its number. A caller that starts from a button must therefore loop over the cells and compare, although removeWidget already contains exactly that search. There it is tied to dropping the cell, so nobody else can use it.

I want the search to exist once, as a public getCellIndex(AwsButton), with removeWidget as its first user. Returning the index fits better than returning the spec, because the index works with every numbered accessor, while a spec alone would not let a caller replace it. The other choice, a second loop beside the one in removeWidget, would leave two places that have to agree on what counts as a match. I keep the comparison as ==, since removeWidget asks for the very same button object and a switch to equals could change which cell is dropped.

Two cases need a decision. A cell may have no button at all, so a plain == search for null would report the first gap as if it were a hit. I treat null as "no button" and answer -1, the same answer as for a button the column does not hold. If one button sits in several cells, the first one wins, which is what removeWidget does today through its break. I also want the comment to say that an index goes stale once an earlier cell is dropped, because a caller could easily store it.

Take a column with button A, a gap and button B. Today removeWidget(B) compares at 0, 1 and 2, matches at 2, drops that cell, calls format() and goes on to super.removeWidget. With the lookup, getCellIndex(B) gives 2, and the same cell is dropped with the same two calls after it. For a button C that is in no cell, the present loop runs out without touching anything; the lookup gives -1, the row >= 0 check fails, and super.removeWidget still runs. As a new question from outside, getCellIndex(A) gives 0 and getCellIndex(null) gives -1, not 1.

The instanceof check stays in front, so the cast to AwsButton is safe and other widgets still go straight to the superclass. Callers that build a column with addColumnCell and then format it are not affected. A test should pin down the indices for A and B around a gap, -1 for null and for a foreign button, the first index for a button added twice, and that B moves from 2 to 1 after A is removed.

@@ -183,14 +183,12 @@
 	 */
 	public boolean removeWidget(AwsManagedObject child) {
 		if ((child instanceof AwsButton)) {
-			for (int i = 0; i < columnElements.size(); i++) {
-				// Only the first cell holding this button is dropped. super.removeWidget runs for
-				// every child, whether a cell matched or not.
-				if (((ColumnElement) columnElements.get(i)).getButton() == child) {
-					columnElements.remove(i);
-					format();
-					break;
-				}
+			// Only the first cell holding this button is dropped. super.removeWidget runs for
+			// every child, whether a cell matched or not.
+			final int row = getCellIndex((AwsButton) child);
+			if (row >= 0) {
+				columnElements.remove(row);
+				format();
 			}
 		}
 		return super.removeWidget(child);
@@ -235,6 +233,26 @@
 	 */
 	public AwsButton getButton(int j) {
 		return ((ColumnElement)columnElements.get(j)).button;
+	}
+
+	/**
+	 * Returns the index of the cell that holds the given button. This is the index taken by
+	 * getButton(int), getCellSpec(int) and setCellSpec(), and the bit that stands for the cell
+	 * in the hiddenRows argument of format().
+	 * If the button is held by several cells, the first of them is returned. The index of a cell
+	 * changes when a cell above it is dropped, so look it up again instead of keeping it.
+	 * @param button the button to look for. <code>null</code> is never found, even if the column
+	 * has cells without a button.
+	 * @return index of the cell, or -1 if no cell holds the button
+	 */
+	public int getCellIndex(AwsButton button) {
+		if (button != null) {
+			for (int i = 0; i < columnElements.size(); i++) {
+				if (((ColumnElement) columnElements.get(i)).getButton() == button)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
